The colour swatch test checks a cancelled choice without ever picking a colour first, so the chooser holds nothing new when it is dismissed. A button that wrongly took over the chooser's colour on cancel could still pass the colour check. Closing the chooser from its title bar is not exercised at all, nor is backing out after an earlier choice was accepted. The tests should cover backing out with a different colour picked, by Cancel and by closing the window, and show that the accepted colour survives and nothing fires. An accepted background choice should also be checked on the swatch itself.

The helper `choose` takes a swatch, a title and a colour, and lets a null colour stand for a cancel. With a colour it calls `setColor` on the chooser and clicks OK; with null it skips `setColor` and clicks Cancel. One argument therefore decides two separate things, what is picked and how the dialog is left, and the combination that matters most for a cancel, picking something and then backing out, cannot be expressed.

That weakens the one cancel check there is. The test cancels the background chooser with null and then expects one event in total and a white background. The chooser probably opens on the swatch's current colour, which would be white here. If the button copied the chooser's colour on cancel without firing an event, it would copy white over white, and both checks would still pass. With green picked before Cancel, the same fault would leave the background green, and the existing white assertion would fail as it should.

The second gap is the title bar. A user can leave a dialog by closing its window, and that takes a different route from the Cancel button: the dialog receives a window closing event. A swatch that misread that route, for instance by treating any exit as an acceptance, would go unnoticed today. I reproduce it by dispatching a `WindowEvent` with `WINDOW_CLOSING` to the dialog on the event thread, inside the same `edt` call that already sets the colour. That is the event a title bar close normally produces, and it needs no real mouse or window manager.

So I separate the two decisions. The helper always sets the given colour and takes a further argument, a small private enum `Exit` with `OK`, `CANCEL` and `CLOSE`, saying how the chooser is left. A boolean for accept or cancel would be enough for the present test but has no room for the window close. Keeping null as a marker and adding a second helper for closing would repeat the click and the dialog lookup. The enum also gives the assertion messages a readable name. The click on the swatch stays in `invokeLater`, because the click still does not return until the modal chooser is closed.

The existing flow keeps its meaning. The foreground choice of red and the background choice of blue pass `Exit.OK`, and the cancelled background choice now picks green and passes `Exit.CANCEL`. After blue is accepted I also check `bg.getColorValue()`, since that step so far looks for blue only in the button's background value; a swatch that failed to update its own value while the button updated would otherwise slip through.

The new test, `leavingTheChooserWithoutOkKeepsTheAcceptedColour`, starts from an accepted choice instead of a default. It accepts red for the foreground and waits for that single event. Then, for Cancel and for the window close in turn, it picks green and backs out. After each it expects the event count to be still one, and red on both the button and the swatch. Starting from red matters, because a button that fell back to its default on a dismissal would look correct only while the default was still in place.

Proving that nothing fired needs the same care as in the existing cancel step. I run an empty task on the event thread before counting, so anything the dismissal queued gets its turn first. Waiting for a condition would not help, as there is no event to wait for. Both rounds open a dialog with the same title, so the lookup has to find the new one and not the one just left; the existing test already opens the background chooser twice in a row, so this should hold, though it still has to be checked for the closed window.

The messages on the loop's assertions name the exit, so a failure tells Cancel apart from the window close without a debugger. I leave Escape out, since in the standard chooser dialog it probably follows the Cancel button's route and would add little.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,17 +30,22 @@
 @Timeout(60)
 class ColorControlsTest {
 
-    /** Clicks the swatch, then picks the colour (or cancels when null) in the chooser that opens. */
-    private static void choose(ColorSwatchButton swatch, String title, Color color) throws Exception {
+    /** The ways to leave the chooser: its two buttons, or closing its window. Only OK accepts the colour. */
+    private enum Exit { OK, CANCEL, CLOSE }
+
+    /** Clicks the swatch, picks the colour in the chooser that opens, then leaves it the given way. */
+    private static void choose(ColorSwatchButton swatch, String title, Color color, Exit exit) throws Exception {
         // invokeLater, not invokeAndWait: the click opens a modal chooser that blocks until it is
         // closed, so the test thread must stay free to find and close it.
         SwingUtilities.invokeLater(swatch::doClick);
         JDialog dialog = window(JDialog.class, d -> title.equals(d.getTitle()));
         edt(() -> {
-            if (color != null) {
-                find(dialog, JColorChooser.class, c -> true).setColor(color);
+            find(dialog, JColorChooser.class, c -> true).setColor(color);
+            if (exit == Exit.CLOSE) {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            } else {
+                find(dialog, JButton.class, b -> (exit == Exit.OK ? "OK" : "Cancel").equals(b.getText())).doClick();
             }
-            find(dialog, JButton.class, b -> (color != null ? "OK" : "Cancel").equals(b.getText())).doClick();
             return null;
         });
     }
@@ -55,7 +61,7 @@
         ColorSwatchButton fg = find(button, ColorSwatchButton.class, s -> "Foreground Color".equals(s.getToolTipText()));
         ColorSwatchButton bg = find(button, ColorSwatchButton.class, s -> "Background Color".equals(s.getToolTipText()));
 
-        choose(fg, "Foreground Color", Color.red);
+        choose(fg, "Foreground Color", Color.red, Exit.OK);
         SwingTests.await(() -> events.size() == 1);
         assertSame(button, events.get(0).getSource());
         assertEquals(FgBgColorButton.FOREGROUND, events.get(0).getID());
@@ -63,17 +69,40 @@
         assertEquals(Color.red, fg.getColorValue());
 
         // a cancelled choice changes nothing and fires nothing
-        choose(bg, "Background Color", null);
+        choose(bg, "Background Color", Color.green, Exit.CANCEL);
         // An empty event-thread task lets any events queued by the cancel run first, so the count
         // check below would see anything they fired.
         edt(() -> null);
         assertEquals(1, events.size());
         // White is the starting background, since no background choice has been accepted yet.
         assertEquals(Color.white, button.getBackgroundValue());
-        choose(bg, "Background Color", Color.blue);
+        choose(bg, "Background Color", Color.blue, Exit.OK);
         SwingTests.await(() -> events.size() == 2);
         assertEquals(FgBgColorButton.BACKGROUND, events.get(1).getID());
         assertEquals(Color.blue, button.getBackgroundValue());
+        assertEquals(Color.blue, bg.getColorValue());
         assertEquals(Color.red, button.getForegroundValue());
     }
+
+    @Test
+    void leavingTheChooserWithoutOkKeepsTheAcceptedColour() throws Exception {
+        List<ActionEvent> events = new CopyOnWriteArrayList<>();
+        FgBgColorButton button = edt(() -> new FgBgColorButton(24, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                events.add(e);
+            }
+        }));
+        ColorSwatchButton fg = find(button, ColorSwatchButton.class, s -> "Foreground Color".equals(s.getToolTipText()));
+        choose(fg, "Foreground Color", Color.red, Exit.OK);
+        SwingTests.await(() -> events.size() == 1);
+
+        for (Exit exit : new Exit[] {Exit.CANCEL, Exit.CLOSE}) {
+            choose(fg, "Foreground Color", Color.green, exit);
+            // let anything the dismissal queued run before counting
+            edt(() -> null);
+            assertEquals(1, events.size(), exit + " fired an event");
+            assertEquals(Color.red, button.getForegroundValue(), exit + " changed the button");
+            assertEquals(Color.red, fg.getColorValue(), exit + " changed the swatch");
+        }
+    }
 }
